A SAS report template has no say in the name its report is recorded under: the config always receives the name of the physical file the template wrote. Templates that write to unique or temporary file names therefore hand users reports with unhelpful names. Let a template print an optional log line, `OUTPUT NAME:` followed by a name, and record that name for the generated report instead. The name should be a bare file name that keeps the written file's extension. Templates that print no such line, or a blank one, must behave as today, and the OUTPUT FILE line keeps its meaning.

The template already talks to this class through the SAS log. After the run, `parseFilePath` looks for a line of the form `OUTPUT FILE:` plus a path, splits it into folder and file name, and `generate` stores whatever `processOutputFile` returns through `getConfig().setOutputName(fileName)`. One string therefore does two jobs: it identifies the file on the server, and it is the name the report is recorded under. A template that needs a unique name for the first job has to accept that name for the second.

The smallest extension that fits is a second, optional log line in the same style. A template author who can already write a `%put` for the path can write another for the name, and nothing outside the log has to carry it. I could put the name into the report parameters instead, but those are fixed before the run, while a template often knows a good name only once it has its data. It would also mean a new property on `SasReport`, which is a wider change than this need justifies.

I also consider making `parseFilePath` return the friendly name in its second element. That is wrong, because the array goes straight on to `processOutputFile` as the location of the file to copy, so a friendly name there would probably point at a file that does not exist. The real name has to survive until the copy is done, and only then can the recorded name differ. That puts the new decision exactly at the `setOutputName` call, after the copy.

`ReportService` also calls `parseFilePath` and `processOutputFile` directly. Both signatures stay, and both keep dealing in the real path and the real file name, so that service gets what it gets today. The new line affects only the name `generate` puts on the config. If direct users of those two methods should honour it later, that is a separate decision.

Finding the new line needs the same backwards scan as finding the path, so I do not want a second copy of the loop. I turn the scan into a private helper, `findLastLogValue`, that takes the pattern and returns the captured text or null. It keeps the check that `getErrors()` is empty, the split on newlines and the full-line `matches()`. The two patterns become constants, since they are now the small vocabulary shared between templates and this class.

Splitting a path from a file name is needed twice as well. Today a loop walks back from the end until it meets a slash or a backslash, and leaves `idx` at -1 if there is none. The larger of the two `lastIndexOf` results gives exactly that index, including -1 when both are absent. So `OUTPUT FILE:/tmp/out.xlsx` still gives index 4, then "/tmp" and "out.xlsx", and a bare `OUTPUT FILE:out.xlsx` still gives an empty folder and the whole string.

Take a log that ends with `OUTPUT FILE:/tmp/out_1234.xlsx` and then `OUTPUT NAME:Q1 Losses`. Under the present lines the scan starts at the last line, which does not match the path pattern, moves up one, and finds the path. The recorded name is "out_1234.xlsx" and the name line has no effect at all. Under the new lines the path is found the same way and the same file is copied, but the second lookup yields "Q1 Losses". That has no ".xlsx" at its end, so the extension is added and the config receives "Q1 Losses.xlsx".

The extension rule deserves care, because whoever offers the file to a user probably relies on it to choose an application. I compare the end of the given name with the real file's extension, ignoring case, rather than asking whether the name contains any dot. "Losses v1.2" then becomes "Losses v1.2.xlsx" instead of being taken for a file of type ".2", and "Losses.XLSX" is left alone. A name such as "losses.csv" for a workbook becomes "losses.csv.xlsx", which is clumsy but truthful about the content. If the written file has no dot in its name, nothing is appended.

The name should also be just a file name. With `OUTPUT NAME:reports\Losses.XLSX` the new lines keep only the text after the last separator, so the config receives "Losses.XLSX"; today it would receive the physical name. The cost is that a date written with slashes is cut as well: "Losses 03/31" would end up as "31.xlsx". I accept that, since a slash is not usable in a file name anyway. Surrounding blanks are trimmed, which also allows a space after the colon.

Several cases must fall back to the present result. With no name line, the helper returns null and `fileName` goes through untouched. A line with nothing but blanks counts as no name. If no file was found, `fileName` is null and stays null even when a name was printed, because recording a name for a report that was never copied would mislead. If SAS reports errors the scan is skipped, as it is now. When a template prints several name lines, the last one wins, matching the rule for paths.

One thing still has to be checked: the name lookup calls `getLog(false)` a second time on the same executor, after the copy. I expect that call to return the same log again without emptying it, but that behaviour belongs to `SASCodeExecutorCapture`. The lookup runs before the cleanup in `finally`, so the executor is still alive at that point.

Tests should pin both halves. For `parseFilePath`: a unix path, a windows path, a bare file name, several path lines, and a log containing a name line after the path, all giving the real location. For `generate`: the two examples above, a blank name, a missing name, a name without a file, and a name whose extension differs only in case. It is also worth asserting that the copy is still asked for the physical file name when a friendly one is given, since mixing up the two is the mistake this design has to avoid.

@@ -2,8 +2,9 @@
  * Runs a SAS report template and streams the file it produces to the caller. generate lazily
  * creates the executor, sets global macro variables from the cached parameters, includes the
  * template, then finds the output path in the log and copies that file into the stream, recording
- * its name on the config. The executor field is shared by these methods; generate clears it in
- * finally so each run starts with a fresh one.
+ * its name on the config, or the name the template gives on an optional OUTPUT NAME log line. The
+ * executor field is shared by these methods; generate clears it in finally so each run starts with
+ * a fresh one.
  */
 package com.ralnoro.risk.output.generators;
 
@@ -28,6 +29,11 @@
 
 public class SasGenerator extends OutputGenerator {
 	private static final Log logger = LogFactory.getLog(SasGenerator.class);
+	// Log lines a template prints: where its file is and, optionally, what to call the report.
+	private static final Pattern OUTPUT_FILE_PATTERN = Pattern
+			.compile("OUTPUT FILE:(.*)$");
+	private static final Pattern OUTPUT_NAME_PATTERN = Pattern
+			.compile("OUTPUT NAME:(.*)$");
 	private SASCodeExecutorCapture sasCodeExecutorCapture;
 	private SasReport parm;
 
@@ -50,7 +56,8 @@
 			String fileName = processOutputFile(sasCodeExecutorCapture,
 					filePath, out);
 
-			getConfig().setOutputName(fileName);
+			getConfig().setOutputName(
+					resolveOutputName(sasCodeExecutorCapture, fileName));
 
 		} catch (Exception e) {
 			// Any failure, including the one thrown for SAS errors, is logged and rethrown wrapped
@@ -63,6 +70,32 @@
 				sasCodeExecutorCapture = null;
 			}
 		}
+	}
+
+	private static String resolveOutputName(
+			SASCodeExecutorCapture sasCodeExecutorCapture, String fileName) {
+		String outputName = findLastLogValue(OUTPUT_NAME_PATTERN,
+				sasCodeExecutorCapture);
+		// Without a copied file there is nothing to name.
+		if (fileName == null || outputName == null) {
+			return fileName;
+		}
+
+		// A folder in front of the name is dropped; a blank name counts as none.
+		outputName = outputName.substring(lastSeparatorIndex(outputName) + 1)
+				.trim();
+		if (outputName.isEmpty()) {
+			return fileName;
+		}
+
+		// Keeps the extension of the real file: "Q1 Losses" for out.xlsx gives "Q1 Losses.xlsx".
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && !outputName.toLowerCase().endsWith(
+				fileName.substring(dot).toLowerCase())) {
+			outputName += fileName.substring(dot);
+		}
+
+		return outputName;
 	}
 
 	public static String processOutputFile(
@@ -92,36 +125,40 @@
 
 	public static String[] parseFilePath(
 			SASCodeExecutorCapture sasCodeExecutorCapture) {
+		String fullFilePath = findLastLogValue(OUTPUT_FILE_PATTERN,
+				sasCodeExecutorCapture);
+		if (fullFilePath == null) {
+			return null;
+		}
+
+		// Separate the full file path into a path and a file name
+		int idx = lastSeparatorIndex(fullFilePath);
+		String[] output = new String[2];
+		// For "OUTPUT FILE:/tmp/out.xlsx" idx is 4, giving "/tmp" and "out.xlsx"; with no
+		// separator idx is -1, giving "" and the whole string.
+		output[0] = fullFilePath.substring(0, Math.max(idx, 0));
+		output[1] = fullFilePath.substring(idx + 1);
+
+		return output;
+	}
+
+	private static int lastSeparatorIndex(String path) {
+		// Both windows (\) and unix (/) separators are handled.
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+	}
+
+	private static String findLastLogValue(Pattern linePattern,
+			SASCodeExecutorCapture sasCodeExecutorCapture) {
 
 		if (sasCodeExecutorCapture.getErrors().isEmpty()) {
-			Pattern fileLocPattern = Pattern.compile("OUTPUT FILE:(.*)$");
 			String log = sasCodeExecutorCapture.getLog(false);
 			String[] lines = log.split("\n");
 
-			// Scanning backwards means the last OUTPUT FILE line in the log is the one used.
+			// Scanning backwards means the last matching line in the log is the one used.
 			for (int i = lines.length - 1; i >= 0; i--) {
-				Matcher m = fileLocPattern.matcher(lines[i]);
+				Matcher m = linePattern.matcher(lines[i]);
 				if (m.matches()) {
-					String fullFilePath = m.group(1);
-
-					// Separate the full file path into a path and a file name
-					int idx;
-					for (idx = fullFilePath.length() - 1; idx >= 0; idx--) {
-						// Check for the last / or \ so that both windows (\)
-						// and unix (/) separators are handled.
-						if (fullFilePath.charAt(idx) == '\\'
-								|| fullFilePath.charAt(idx) == '/') {
-							break;
-						}
-					}
-
-					String[] output = new String[2];
-					// For "OUTPUT FILE:/tmp/out.xlsx" idx is 4, giving "/tmp" and "out.xlsx"; with
-					// no separator idx ends at -1, giving "" and the whole string.
-					output[0] = fullFilePath.substring(0, Math.max(idx, 0));
-					output[1] = fullFilePath.substring(idx + 1);
-
-					return output;
+					return m.group(1);
 				}
 			}
 		}
